Pressing the system back button while the navigation drawer is open should close the drawer, not leave the screen. Today nothing in the drawer base activity routes back presses to the drawer. The drawer is opened automatically once a month, so a user who meets it unexpectedly and presses back is probably taken out of the activity instead of back to the content underneath. That is the standard drawer behaviour users expect. Wanted: while the start drawer is open, back closes it. When it is closed, back behaves exactly as it does now.

The base activity wires the layout's DrawerLayout to a DrawerToggle. The action bar home button toggles the drawer through onOptionsItemSelected. The system back button gets no special handling: there is no override and no registered back callback. So back presses go to AppCompatActivity's default, which finishes the activity. DrawerLayout has some key handling of its own, but it only works when focus sits inside the layout, so I don't want to rely on it. The gap matters most because onStart opens the start drawer by itself once a month. It also opens it on every start when no settings row exists.

I want a back handler that is active only while the start drawer is open. The androidx OnBackPressedCallback fits this. AppCompatActivity already provides getOnBackPressedDispatcher, and adding the callback with the activity as lifecycle owner means it only receives presses while the activity is started. It is also removed on destroy without further work. I create the callback disabled. Its handler calls closeDrawer(GravityCompat.START). A disabled callback is skipped, so the default back behaviour stays untouched whenever the drawer is closed.

An onBackPressed override would be the older alternative. It is deprecated on recent platform levels, and it would make every back press pass through this class. The enabled-flag approach keeps the decision in one place, a small helper. The helper sets the callback enabled only when drawerLayout is non-null and isDrawerOpen(GravityCompat.START) is true. isDrawerOpen with a gravity returns false if no start drawer exists, rather than throwing. So the callback can only be enabled when closeDrawer on that gravity is safe.

Keeping the flag current takes a few places. A SimpleDrawerListener calls the helper from onDrawerOpened and onDrawerClosed. It re-checks the start drawer instead of trusting the view it is handed, so an end drawer cannot enable it. onStart adds this listener next to the toggle, and onStop removes it. That mirrors how the toggle is added and removed.

The helper also runs in onStart after the monthly block. That matters because openDrawer called before the first layout probably just marks the drawer as opened and fires no listener callback. The helper runs in onPostCreate too. Android restores instance state between onStart and onPostCreate, and DrawerLayout reopens a saved drawer in the same silent way. onPostCreate only runs on creation, so after a stop and restart the onStart call is the one that resyncs.

Two comments become inaccurate and need fixing. The onPostCreate comment only described the toggle sync; I extend it to cover the back callback. The onStop comment says the next toggle will be the only listener; that must now say the only toggle listener, because the back listener is registered as well. MainActivity overrides onCreate, onStart and onStop but calls super in each, so it picks up the registration and the listener bookkeeping unchanged. No stored format or month logic changes.

Example one: the stored drawMonth is 202401 and the current month is 202402. The gap is 1, so the drawer opens in onStart before layout. Today a back press then probably finishes the activity. With the change, isDrawerOpen(START) is true when the helper runs, the callback is enabled, and back closes the drawer. When the close animation ends, onDrawerClosed disables the callback, so the next back press leaves as before.

Example two: the same month is stored, so the gap is 0 and the drawer stays shut. The helper leaves the callback disabled and back finishes the activity, just as today. A second back press during the close animation calls closeDrawer again. That is harmless, because isDrawerOpen stays true until the drawer is fully closed. A test should cover four cases: back closes an automatically opened drawer, back leaves the screen when the drawer is closed, the callback is enabled after a state restore with the drawer open, and a layout without a start drawer never enables it.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -34,10 +36,33 @@
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
 
+    // Back closes the start drawer; enabled only while that drawer is open
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        }
+    };
+
+    private final DrawerLayout.SimpleDrawerListener drawerBackListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            updateDrawerBackCallback();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateDrawerBackCallback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
     }
 
     @Override
@@ -55,8 +80,10 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 안전하게 상태 동기화: a missing start drawer counts as closed
+        // 안전하게 상태 동기화: a missing start drawer counts as closed, for the toggle and for
+        // back handling. Restored drawer state is applied before this point.
         drawerToggle.syncState();
+        updateDrawerBackCallback();
     }
 
     @Override
@@ -65,6 +92,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new DrawerToggle(this, drawerLayout);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(drawerBackListener);
         drawerLayout.setScaleX(1.0f);
         drawerLayout.setScaleY(1.0f);
         SettingsPrefs sp = MainActivity.instance.preferences;
@@ -97,6 +125,9 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
 
+        // A drawer opened before the first layout fires no listener, so sync back handling here
+        updateDrawerBackCallback();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -117,8 +148,16 @@
         // 이 toggle만 제거
         if (drawerToggle != null) {
             // Removing this toggle leaves the new one created by the next onStart as the only
-            // listener.
+            // toggle listener.
             drawerLayout.removeDrawerListener(drawerToggle);
         }
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerBackListener);
+        }
+    }
+
+    private void updateDrawerBackCallback() {
+        drawerBackCallback.setEnabled(drawerLayout != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 }
